The shake on these sprites wanders. Each frame's random offset is added to where the sprite already is, so a longer or stronger shake can carry it well away from where it started. Calling shake again while one is running also saves the jittered spot as the return point, so the sprite never gets back to its true place. The shake should stay within its intensity of the starting point, and repeated calls should keep the first point. Game code should also be able to end a shake early, ask whether one is running, move the return point during a shake, and let the shake fade out.

Today shake(pDuration, pIntensity) stores getX() and getY() in mX2 and mY2, sets mShaking, and resets the timer. While mShaking is set, onManagedUpdate adds pSecondsElapsed to mCurrentDuration. Once it passes mDuration, it clears the flag and calls setPosition(mX2, mY2). Until then, each frame it calls setPosition with getX() plus a random amount up to mIntensity, and the same for y. The comment on those lines says the offsets build on one another and the sprite drifts. It does: the jitter is a random walk from the sprite's last position, not a wobble around the saved point.

Take a sprite saved at (100, 200) with intensity 4, and suppose the first three frames all roll close to the top in +x. Today x goes to about 104, then 108, then 112. Nothing holds it near 100 until the shake ends and it jumps back, and the longer the shake runs the further it can wander. With the offset measured from mX2 and mY2, each of those frames puts x somewhere between 96 and 104, and y between 196 and 204. The sprite shakes in place and the final snap is a small step, not a jump.

The second problem is in shake itself. Its javadoc says a call made during a shake saves the jittered spot and restarts the timer. So if game code shakes a sprite again while it is at (103, 198), that point becomes the return point and the sprite never gets back to (100, 200). Every repeated call adds another small error. The fix is to save the position only when no shake is running. A call during a shake then just restarts the timer and picks up the new duration and intensity, and the sprite still returns to the first point. I am rewriting that javadoc to say this.

I could instead keep the random walk and pull the sprite back toward the anchor each frame, but that only hides the drift and adds a tuning value. Placing each frame's position directly at the anchor plus a fresh random offset is simpler. The bound also becomes easy to state: the sprite is never more than the intensity away from the saved point on either axis. The comment above the setPosition call changes to say that. The two sign flips and the random factor stay as they are; the base of the offset changes from getX() and getY() to mX2 and mY2.

Once the point is fixed, game code needs a few more controls. It should be able to end a shake before its time is up and have the sprite put back on the saved point. I am adding stopShake() for that. It does exactly what the expiry branch does now: clear the flag, zero mCurrentDuration, and set the position to mX2 and mY2. It does nothing if no shake is running, so calling it on an idle sprite never moves it to a stale point. The expiry branch in onManagedUpdate then calls stopShake(), so there is only one copy of the snap-back logic.

The class carries an ismodified flag that records whether touch has moved the sprite. That means something in the game moves these sprites directly. If that happens during a shake, the next frame pulls the sprite back near the old point, and the end of the shake puts it exactly there. A plain setPosition call cannot tell a touch move from a jitter move. So I am adding a method that takes a new spot. During a shake it only replaces mX2 and mY2, so the jitter carries on around the new spot and the sprite comes to rest there. With no shake running it just calls setPosition. Whether the touch code should switch to this method still has to be checked where it lives. Nothing breaks if it does not.

An isShaking() getter sits with the other getters at the end of the class. It lets code such as the pool avoid reusing, or starting over, a sprite that is still mid-shake. It only reads mShaking.

Fading is the last piece. A shake that stops at full strength ends with a visible jolt. I am adding a three-argument shake with a fade flag, stored in mFade. When the flag is set, each frame's intensity is mIntensity times (1 - mCurrentDuration / mDuration). For a 0.5 second shake at intensity 4, the bound is 4 at the start, 2 at 0.25 seconds, and close to 0 just before the end. The two-argument shake passes false, so existing calls keep full intensity throughout, apart from the anchoring fix.

There is an edge case in that division. The else branch runs when mCurrentDuration is not greater than mDuration. With mDuration at 0 and a frame where pSecondsElapsed is 0, that branch runs with a zero divisor, and the float result would be NaN. That NaN would reach setPosition. So the fade only applies when mDuration > 0, and otherwise the full intensity is used. A negative pDuration still ends the shake on the first frame, as today. A negative intensity is harmless, because the sign flips already make the offset symmetric.

For callers, the constructor, getDelay, the status, type and cut accessors, and the two-argument shake keep their signatures. The pool's construction and clearCut calls and the scene's list of ShakeSprite compile unchanged. Code that calls shake sees two differences, which are the point of the change: the sprite stays within the intensity of its start, and a repeated call no longer moves the return point. The class header comment also changes to mention the bounded jitter, the fade and stopShake.

A test should shake a sprite at (100, 200) with intensity 4 and run many small updates. After each update it should check that x stays in [96, 104] and y stays in [196, 204], and that the sprite is back at exactly (100, 200) once the duration has passed. A second test should call shake again mid-shake and check that it still ends at (100, 200). Further tests should cover a fading shake, whose offset bound shrinks with elapsed time, and stopShake, which restores the point at once and leaves isShaking() false. Another test should move the return point during a shake and check that the sprite ends there. The last should pass zero duration with a zero-length frame and check that no NaN reaches the position.

The fields mX2, mY2 and mCurrentDuration keep their meaning. Only the rule for when mX2 and mY2 are written changes, which is why the header comment, the shake javadoc and the drift comment are the only existing comments I need to rewrite.

@@ -2,7 +2,8 @@
  * Makes a sprite that can jitter around a saved point for a set time and then snap back to it. It
  * also carries a touch-moved flag, a type number and a cut flag for game code to read and write. A
  * child sprite drawn from DoubleHandSpriteRegion is attached at construction. shake() sets the
- * state that onManagedUpdate advances once per frame.
+ * state that onManagedUpdate advances once per frame; each frame places the sprite within the
+ * intensity of the saved point, optionally fading out, and stopShake() ends a shake early.
  */
 package com.dorranor.war;
 
@@ -19,6 +20,7 @@
 	 private float mX2;
 	 private float mY2;
 	 private boolean mShaking = false;
+	 private boolean mFade = false;// whether the jitter fades out over the shake
 	 private boolean ismodified=false;//坐标是否因为触摸而修改过
 	 private int type;//种类
 	 private boolean iscuted=false;//是否被割
@@ -43,16 +45,58 @@
 		 return delay;
 	 }
 	 /**
-	  * Saves the current position as the return point, so calling it again mid-shake saves the
-	  * jittered spot and restarts the timer.
+	  * Saves the current position as the return point and starts the jitter at full intensity.
+	  * Calling it again mid-shake keeps the point saved by the first call and only restarts the
+	  * timer with the new duration and intensity.
 	  */
 	 public void shake(float pDuration, float pIntensity) {
-	  mX2 = getX(); // save original position
-	  mY2 = getY();
+	  shake(pDuration, pIntensity, false);
+	 }
+
+	 /**
+	  * Like shake(float, float), but when pFade is true the jitter shrinks linearly from
+	  * pIntensity at the start to nothing at the end of pDuration.
+	  */
+	 public void shake(float pDuration, float pIntensity, boolean pFade) {
+	  if (!mShaking)
+	  {
+	   mX2 = getX(); // save original position
+	   mY2 = getY();
+	  }
 	  mShaking = true;
 	  mDuration = pDuration;
 	  mIntensity = pIntensity;
+	  mFade = pFade;
 	  mCurrentDuration = 0;
+	 }
+
+	 /**
+	  * Ends a running shake at once and puts the sprite back on the saved point. Does nothing when
+	  * no shake is running.
+	  */
+	 public void stopShake() {
+	  if (mShaking)
+	  {
+	   mShaking = false;
+	   mCurrentDuration = 0;
+	   this.setPosition(mX2, mY2);
+	  }
+	 }
+
+	 /**
+	  * Moves the sprite to a new spot. During a shake only the saved point moves, so the jitter
+	  * carries on around the new spot and the sprite snaps back there when the shake ends.
+	  */
+	 public void moveShakeOrigin(float pX, float pY) {
+	  if (mShaking)
+	  {
+	   mX2 = pX;
+	   mY2 = pY;
+	  }
+	  else
+	  {
+	   this.setPosition(pX, pY);
+	  }
 	 }
 	 
 	 protected void onManagedUpdate(final float pSecondsElapsed)
@@ -63,20 +107,25 @@
 	   mCurrentDuration += pSecondsElapsed;
 	   if (mCurrentDuration > mDuration)
 	   {
-	    mShaking = false;
-	    mCurrentDuration = 0;
-	    this.setPosition(mX2, mY2);
+	    stopShake();
 	   }
 	   else
 	   {
+	    float strength = mIntensity;
+	    if (mFade && mDuration > 0)
+	    {
+	     // shrink linearly from full intensity at the start to nothing at the end
+	     strength = mIntensity * (1 - mCurrentDuration / mDuration);
+	    }
 	    int sentitX = 1;
 	    int sentitY = 1;
 	    if (Math.random()<0.5) sentitX=-1;
 	    if (Math.random()<0.5) sentitY=-1;
-	    // Each offset builds on the last one, so the sprite drifts; with intensity 4, each axis
-	    // moves up to 4 units per frame in a random direction.
-	    this.setPosition ((float)(this.getX() + Math.random()*mIntensity * sentitX),
-	       (float)(this.getY() + Math.random()*mIntensity * sentitY));
+	    // Each offset is measured from the saved point, not from the last frame, so the sprite
+	    // never drifts; with intensity 4, each axis sits up to 4 units from that point in a
+	    // random direction.
+	    this.setPosition ((float)(mX2 + Math.random()*strength * sentitX),
+	       (float)(mY2 + Math.random()*strength * sentitY));
 	   }
 	  }
 	 }
@@ -101,4 +150,8 @@
 		 return iscuted;
 	 }
 
+	 public boolean isShaking(){
+		 return mShaking;
+	 }
+
 }
